In the goods table model, the heading, width and decimal count of each column are kept in three separate lookups, each listing the column kinds again. Adding or adjusting a column means finding and matching all three, and a kind forgotten in one quietly gets that lookup's fallback, as the maximum quantity column already does for its decimals. We want each column kind described once, with its three properties side by side, so the layout can be read and changed in one spot. Headings, widths, decimal counts and the fallbacks for unknown kinds must stay exactly as they are.

The layout of a column in this model is spread over three methods. getColumnName, getColumnWidth and getColumnDecimals each switch on columns[columnIndex], and each enumerates the kinds of DiscountItemColumn for itself. Only the returned property differs. To learn how QUANTITY is presented I have to read three switches and collect "Ilość", 65 and 4 from places that lie apart.

The repetition also hides omissions. Each switch ends in a fallback after the closing brace: "Nazwa nie znana" for the heading, 50 for the width, 0 for the decimals. A kind missing from one switch does not fail to compile and does not throw; it takes that fallback. A new kind added to the heading switch but forgotten in the width switch would appear with a proper title in a column 50 wide, and nothing would point to the mistake.

MAXQUANTITY shows how this looks in practice. It has its own heading, "Ilość maks.", and its own width, 80, but the decimals switch does not list it, so it gets 0 by falling through. A comment there says so, which means the value is known, yet the code expresses it by absence. I want that 0 written down next to the heading and the width, where it reads as a decision.

So I want one switch from a column kind to its whole description, and three getters that each pick one property from it. The mapping goes into a private static method, layoutOf, which takes a DiscountItemColumn and returns a small immutable holder, ColumnLayout, with heading, width and decimals. Each kind then takes one case and one line, and because the constructor needs all three values, a kind cannot be given a heading without also being given a width and a decimal count.

The obvious alternative is to put these properties on DiscountItemColumn itself, as fields of the enum constants. That would be tidy, but the enum is probably used by more than this model, and Polish headings and pixel widths belong to how this particular table presents its columns. Keeping the mapping private here leaves the enum alone and limits the change to the class that owns the layout.

I also considered a static EnumMap filled once. It avoids creating an object per lookup, but a map answers a null key with null, so a null column would slide into whatever fallback I wrote, whereas a switch on null throws a NullPointerException today. A switch keeps that behaviour for free and matches the style of the class. It also leaves the fallback where it sits now, after the closing brace.

The cost of the switch is one short-lived ColumnLayout for each call. DiscountItemsPanel asks for getColumnWidth and getColumnDecimals while setting up columns and renderers, and RuleGoodsColumnInfo asks for getColumnName; none of that looks like a hot path. Building the layouts ahead of time and storing them would add state that has to agree with the columns array, and I see no gain that justifies it. Each getter keeps reading columns[columnIndex] at the moment of the call.

Take a model whose columns are LP, BARCODE, NAME and QUANTITY, and ask about index 3. At present getColumnName goes through its switch to "Ilość", getColumnWidth goes through a second one to 65, and getColumnDecimals goes through a third, where QUANTITY shares a return with the discount and price kinds, to 4. Afterwards all three calls reach the same case in layoutOf, which builds a layout of "Ilość", 65 and 4, and each returns its own part. The answers are identical.

Now take an index that holds MAXQUANTITY. Today the first two methods return "Ilość maks." and 80 from explicit cases, while getColumnDecimals finds no case and reaches the final return 0. With the single mapping, the MAXQUANTITY case carries "Ilość maks.", 80 and 0 together. The result for the caller is the same; the difference is that the zero no longer depends on a kind being left out.

DISCOUNT_VALUE, DISCOUNT_PERCENT and PRICE need a little care, because they share one return of 75 in the width switch and one return of 4 in the decimals switch but have different headings. In the combined mapping each gets its own line, so 75 and 4 each appear three times. I accept that small repetition: a complete line per kind is easier to check than grouped cases, and it lets one of them be widened later without splitting a group.

The failure cases stay put too. An index outside the array still fails on columns[columnIndex], since each getter evaluates that before calling layoutOf. A null element still throws from a switch, only one call deeper. A kind with no case gets a layout of "Nazwa nie znana", 50 and 0, which are the same three fallbacks the separate methods return now, gathered into one return.

One thing I notice but leave alone is what the decimal count is used for. DiscountItemsPanel passes getColumnDecimals to setHorizontalAlignment, and in Swing 2, 4 and 0 are the left, right and center constants. The name is therefore misleading, but it is public and callers depend on both it and the numbers. I keep the numbers as they are and call the holder's field decimals so that it matches the getter. Renaming the idea is a separate question and would reach into other classes.

Two comments have to follow the code. The class comment says every lookup switches on the enum to return a heading, a width, a decimal count or a cell value, which stops being accurate once three of those come from one mapping, so it should distinguish the layout from the cell values. The remark about 2, 4 and the fall-through to 0 moves to layoutOf and is reworded, because MAXQUANTITY no longer falls through. The public signatures stay the same, so callers need no adjustment.

A test should pin the whole table of values, since the risk in this kind of change is a number copied to the wrong line. For each of the eight kinds it should check heading, width and decimals together, with MAXQUANTITY expecting 80 and 0 and PRICE expecting "Cena końc.", 75 and 4. A null column expecting a NullPointerException from each getter would be a useful addition. The fallback can only be tested if DiscountItemColumn has a kind beyond these eight, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A table model over a list of RuleItem rows, with the layout fixed by a DiscountItemColumn array.
- * Each lookup switches on the enum at the given column index to return a heading, a width, a
- * decimal count or a cell value. The owning panel is used only for its table's column count in
+ * The heading, width and decimal count of a column kind are kept together in layoutOf; cell values
+ * come from a switch on the enum at the given column index. The owning panel is used only for its
+ * table's column count in
  * getTotalWidth. getOption wraps each column in a new RuleGoodsColumnInfo.
  */
 package unnamed;
@@ -38,6 +39,33 @@
     return columns.length;
   }
   
+  /**
+   * Describes each column kind once. Text columns get 2 decimals and numeric ones get 4, except
+   * MAXQUANTITY, which gets 0. The last return covers kinds without a case of their own.
+   */
+  private static ColumnLayout layoutOf(DiscountItemColumn column)
+  {
+    switch (column) {
+    case LP: 
+      return new ColumnLayout("LP", 35, 2);
+    case BARCODE: 
+      return new ColumnLayout("Kod", 100, 2);
+    case NAME: 
+      return new ColumnLayout("Nazwa", 400, 2);
+    case QUANTITY: 
+      return new ColumnLayout("Ilość", 65, 4);
+    case MAXQUANTITY: 
+      return new ColumnLayout("Ilość maks.", 80, 0);
+    case DISCOUNT_VALUE: 
+      return new ColumnLayout("Upust kw.", 75, 4);
+    case DISCOUNT_PERCENT: 
+      return new ColumnLayout("Upust proc.", 75, 4);
+    case PRICE: 
+      return new ColumnLayout("Cena końc.", 75, 4);
+    }
+    return new ColumnLayout("Nazwa nie znana", 50, 0);
+  }
+  
 
   /**
    * A row is active when its item's found flag is set.
@@ -45,46 +73,12 @@
   public boolean isRowActive(int rowIndex) { return ((RuleItem)rows.get(rowIndex)).isFound(); }
   
   public String getColumnName(int columnIndex) {
-    switch (columns[columnIndex]) {
-    case LP: 
-      return "LP";
-    case BARCODE: 
-      return "Kod";
-    case NAME: 
-      return "Nazwa";
-    case QUANTITY: 
-      return "Ilość";
-    case MAXQUANTITY: 
-      return "Ilość maks.";
-    case DISCOUNT_VALUE: 
-      return "Upust kw.";
-    case DISCOUNT_PERCENT: 
-      return "Upust proc.";
-    case PRICE: 
-      return "Cena końc.";
-    }
-    return "Nazwa nie znana";
+    return layoutOf(columns[columnIndex]).heading;
   }
   
   public int getColumnWidth(int columnIndex)
   {
-    switch (columns[columnIndex]) {
-    case LP: 
-      return 35;
-    case BARCODE: 
-      return 100;
-    case NAME: 
-      return 400;
-    case QUANTITY: 
-      return 65;
-    case MAXQUANTITY: 
-      return 80;
-    case DISCOUNT_VALUE: 
-    case DISCOUNT_PERCENT: 
-    case PRICE: 
-      return 75;
-    }
-    return 50;
+    return layoutOf(columns[columnIndex]).width;
   }
   
   public int getTotalWidth()
@@ -100,19 +94,7 @@
   
   public int getColumnDecimals(int columnIndex)
   {
-    switch (columns[columnIndex]) {
-    case LP: 
-    case BARCODE: 
-    case NAME: 
-      // Text columns get 2 decimals and numeric ones get 4; MAXQUANTITY falls through to 0.
-      return 2;
-    case QUANTITY: 
-    case DISCOUNT_VALUE: 
-    case DISCOUNT_PERCENT: 
-    case PRICE: 
-      return 4;
-    }
-    return 0;
+    return layoutOf(columns[columnIndex]).decimals;
   }
   
   public Object getValueAt(int rowIndex, int columnIndex)
@@ -148,4 +130,20 @@
   {
     return new RuleGoodsColumnInfo(this, column);
   }
+  
+  /**
+   * The fixed presentation of one column kind.
+   */
+  private static class ColumnLayout
+  {
+    final String heading;
+    final int width;
+    final int decimals;
+    
+    ColumnLayout(String heading, int width, int decimals) {
+      this.heading = heading;
+      this.width = width;
+      this.decimals = decimals;
+    }
+  }
 }
